When an accepted gesture is ended from o(), onTouchEvent receives an ACTION_CANCEL that says nothing true about that gesture. It sits at (0, 0), its down time is the moment of the cancel, it always has a single pointer, and its source is 0. A view that settles a drag or matches events by down time or pointer id can therefore act on wrong data. The cancel should describe the gesture it ends: original down time, last delivered view and raw positions, pointers still down, and the same source, device, button and meta state. When it is sent should not change.

The cancel sent from o() is built from nothing but the clock. It reads SystemClock.uptimeMillis() once, passes that value as both downTime and eventTime, passes 0f for x and y and 0 for the meta state, and then sets ev.source to 0. The event type and the event time are right, but every other field is a filler. The comment above it even states the position as (0, 0), so this is how the code is meant to work today, not an accident of one path.

That matters because the receiver is a MotionEvent callback, and code written against MotionEvent is entitled to read more than the action. A view that compares ev.downTime with the value from its ACTION_DOWN finds a different number. A view that looks up its active pointer by id finds a lone pointer with id 0. A view that treats the cancel position as the place where a drag ended sees a jump to its own top left corner.

The cause is that o() has no pointer event to work from. The other cancel, sent when another handler has taken the event, goes through e_2.l with pointerEvent and a final true, so it probably starts from a real event. In o() there is only the tracker's own memory, and that memory is a single state value. To send a truthful cancel, the tracker has to remember something about what it last delivered.

I take the record at the point of delivery. In the normal path the lambda given to e_2.l calls onTouchEvent in two branches, one for ACTION_DOWN and one for everything else. I route both through a small deliver function that records the event and then returns the callback's answer, so the down answer still picks between STATE_ACCEPT and STATE_CANCEL exactly as it does now.

The order inside deliver is deliberate: record first, call second. A receiver is free to call offsetLocation or setAction on the event it is given, and views do that when they pass events on to children. Recording afterwards would store whatever the receiver left behind. Recording before means the memory holds precisely what was handed over.

The obvious shortcut is to keep a copy of the last MotionEvent and change its action to ACTION_CANCEL. I decide against it for two reasons. The copy would carry the event time of the last move, whereas the present cancel is stamped with the current time, and I want to keep that. It would also have to be recycled whenever it is replaced, which adds an ownership rule for a pooled object to code that already warns about recycling.

The other awkward case for a plain copy is ACTION_POINTER_UP. That event still lists the pointer that has just left the screen. If o() runs straight after it, a copied event would cancel a finger that is no longer down. So I keep the fields in a private LastTouch class and, when recording, skip the pointer at actionIndex for that one action. There is always at least one pointer left, since a pointer-up of this kind only occurs while others stay down.

Raw coordinates need their own care. The view position and the raw position usually differ by an offset, and code that drags something across the screen often reads rawX. Building an event from view positions alone would make the raw values equal to them. I record the offset between the two, store the pointers in raw coordinates, and call offsetLocation with the negative offset on the finished cancel. That call moves the view position and leaves the raw one. If the view were scaled or rotated, the raw position would be exact only for the first pointer in the event, while the view positions stay right up to float rounding, which I accept.

Take a down at view position (40, 60) with down time 1000, then a move to (120, 90), with the raw y 200 larger than the view y, and o() running at 1100. Under the present lines the view gets a cancel with down time 1100, event time 1100, position (0, 0) and source 0. Under the new lines it gets down time 1000, event time 1100, position (120, 90), raw position (120, 290) and the source of the move.

Now take two fingers, id 0 at (10, 10) and id 1 at (50, 50), where id 0 lifts first and o() follows. At present the cancel has one pointer with id 0 at (0, 0), which is the finger that is already gone. With the new record the cancel has one pointer with id 1 at (50, 50). If neither had lifted, the cancel would list both pointers, where today it lists one.

The condition for sending stays as it is: o() still checks for STATE_ACCEPT before building anything. That also guarantees the record is filled, because the only way into that state is an ACTION_DOWN that has gone through deliver. A down that the view refuses is recorded too, but the state is then STATE_CANCEL, so the record is never read, and the next down overwrites it. I see no need for a separate clearing step.

Recording happens for every delivered event, including every move, so I do not want it to allocate each time. The two arrays of PointerProperties and PointerCoords are replaced only when an event has more pointers than they can hold, and otherwise they are filled in place. MotionEvent.obtain takes an explicit pointer count, so arrays longer than that count are fine. The cancel itself remains a pooled event, and the existing note that a receiver must not keep it still applies.

The source is the one visible difference that a receiver could conceivably depend on, as a zero source happens to single out this cancel today. I consider that an accident rather than a contract, since ACTION_CANCEL already says what has happened, and a source that disagrees with the rest of the gesture is the misleading part. Still, it is worth checking whether any assigned onTouchEvent looks for 0. Several comments have to follow as well: the one above o() that promises (0, 0), the file header, and the documentation of onTouchEvent, which is where someone writing a receiver will look.

A test should drive a down and a move through the tracker, call o(), and assert on the down time, view and raw position, device, source and event time of the cancel. A second should use two pointers and lift the first, expecting only the second id in the cancel. A third should have the receiver shift the event it is given and check that the cancel still carries the position as delivered. Finally, a refused down followed by o() should still produce no cancel at all.

@@ -3,7 +3,8 @@
  * t0, and the tracker's z0 passes each pointer event through e_2.l to onTouchEvent. A small state
  * machine in the tracker controls delivery. The answer to ACTION_DOWN moves it to STATE_ACCEPT or
  * STATE_CANCEL. Accepted gestures have their changes consumed. Cancelled ones get no further
- * dispatches until every change satisfies l_2.d on the Final pass.
+ * dispatches until every change satisfies l_2.d on the Final pass. The tracker remembers the last
+ * event it delivered, so that the ACTION_CANCEL sent from o() describes the gesture it ends.
  */
 package pointerinput
 
@@ -23,6 +24,9 @@
     /**
      * Must be assigned before the first event is dispatched; reading a lateinit property before
      * assignment throws UninitializedPropertyAccessException.
+     *
+     * An ACTION_CANCEL sent from o() carries the down time, source and remaining pointers of the
+     * gesture it ends, at the positions last delivered here.
      */
     lateinit var onTouchEvent: (MotionEvent) -> Boolean
 
@@ -38,6 +42,9 @@
         // Starts idle; only STATE_ACCEPT makes o() send a cancel, and only STATE_CANCEL blocks
         // dispatch in z0.
         var state = STATE_IDLE
+
+        // Filled by deliver(); only read in STATE_ACCEPT, which always follows a delivered down.
+        private val lastTouch = LastTouch()
 
         fun dispatchPointer(pointerEvent: k_2) {
             val changes = pointerEvent.a
@@ -49,7 +56,8 @@
                     // throws IllegalStateException.
                     val coordinates = m ?: error("layoutCoordinates not set")
                     // Same call as the normal path below, but with the last flag true and
-                    // onTouchEvent's answer ignored.
+                    // onTouchEvent's answer ignored. It bypasses deliver(), because no later cancel
+                    // can follow this one.
                     e_2.l(
                         pointerEvent,
                         coordinates.M(Offset.c),
@@ -71,9 +79,9 @@
                             // For example, if onTouchEvent returns false for the down event, state
                             // becomes STATE_CANCEL and z0 stops dispatching the rest of the
                             // gesture.
-                            state = if (onTouchEvent(ev)) STATE_ACCEPT else STATE_CANCEL
+                            state = if (deliver(ev)) STATE_ACCEPT else STATE_CANCEL
                         } else {
-                            onTouchEvent(ev)
+                            deliver(ev)
                         }
                     },
                     false
@@ -89,6 +97,12 @@
             }
         }
 
+        // Records the event before the call, as onTouchEvent is free to modify it.
+        private fun deliver(ev: MotionEvent): Boolean {
+            lastTouch.record(ev)
+            return onTouchEvent(ev)
+        }
+
         override fun z0(pointerEvent: k_2,
                                             pass: m_2,
                                             bounds: Long) {
@@ -117,20 +131,11 @@
                 }
             }
         }
-        // Only an accepted gesture gets a synthetic ACTION_CANCEL at (0, 0); idle or cancelled
-        // states are left unchanged.
+        // Only an accepted gesture gets a synthetic ACTION_CANCEL, built from the last delivered
+        // event; idle or cancelled states are left unchanged.
         override fun o() {
             if (state == STATE_ACCEPT) {
-                val uptime = SystemClock.uptimeMillis()
-                val ev = MotionEvent.obtain(
-                    /* downTime = */ uptime,
-                    /* eventTime = */ uptime,
-                    /* action = */ MotionEvent.ACTION_CANCEL,
-                    /* x = */ 0f,
-                    /* y = */ 0f,
-                    /* metaState = */ 0
-                )
-                ev.source = 0
+                val ev = lastTouch.obtainCancel()
                 onTouchEvent(ev)
                 // Recycling returns the event to the pool, so onTouchEvent must not keep a
                 // reference to it after it returns.
@@ -152,3 +157,77 @@
 private const val STATE_IDLE = 1
 private const val STATE_ACCEPT = 2
 private const val STATE_CANCEL = 3
+
+/**
+ * The last event handed to onTouchEvent, reduced to what a cancel needs when there is no pointer
+ * event to build it from. The arrays are reused from event to event and only ever grow.
+ */
+private class LastTouch {
+    private var properties = emptyArray<MotionEvent.PointerProperties>()
+    // In raw coordinates; rawOffsetX and rawOffsetY lead back to the view's own
+    private var coords = emptyArray<MotionEvent.PointerCoords>()
+    private var pointerCount = 0
+    private var rawOffsetX = 0f
+    private var rawOffsetY = 0f
+    private var downTime = 0L
+    private var metaState = 0
+    private var buttonState = 0
+    private var xPrecision = 0f
+    private var yPrecision = 0f
+    private var deviceId = 0
+    private var source = 0
+
+    fun record(ev: MotionEvent) {
+        if (coords.size < ev.pointerCount) {
+            properties = Array(ev.pointerCount) { MotionEvent.PointerProperties() }
+            coords = Array(ev.pointerCount) { MotionEvent.PointerCoords() }
+        }
+        rawOffsetX = ev.rawX - ev.x
+        rawOffsetY = ev.rawY - ev.y
+
+        // ACTION_POINTER_UP still lists the pointer that has just left
+        val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        pointerCount = 0
+        for (i in 0 until ev.pointerCount) {
+            if (i == lifted) continue
+            ev.getPointerProperties(i, properties[pointerCount])
+            ev.getPointerCoords(i, coords[pointerCount])
+            coords[pointerCount].x += rawOffsetX
+            coords[pointerCount].y += rawOffsetY
+            pointerCount++
+        }
+
+        downTime = ev.downTime
+        metaState = ev.metaState
+        buttonState = ev.buttonState
+        xPrecision = ev.xPrecision
+        yPrecision = ev.yPrecision
+        deviceId = ev.deviceId
+        source = ev.source
+    }
+
+    /**
+     * Returns a pooled event stamped with the current time; the caller has to recycle it.
+     */
+    fun obtainCancel(): MotionEvent {
+        val ev = MotionEvent.obtain(
+            /* downTime = */ downTime,
+            /* eventTime = */ SystemClock.uptimeMillis(),
+            /* action = */ MotionEvent.ACTION_CANCEL,
+            /* pointerCount = */ pointerCount,
+            /* pointerProperties = */ properties,
+            /* pointerCoords = */ coords,
+            /* metaState = */ metaState,
+            /* buttonState = */ buttonState,
+            /* xPrecision = */ xPrecision,
+            /* yPrecision = */ yPrecision,
+            /* deviceId = */ deviceId,
+            /* edgeFlags = */ 0,
+            /* source = */ source,
+            /* flags = */ 0
+        )
+        // Moves the view position only, the raw one stays
+        ev.offsetLocation(-rawOffsetX, -rawOffsetY)
+        return ev
+    }
+}
